Several one-shot tasks in WebViewWarmupContinuation end without doing their work and leave no usable trace. A failed WebView class loader lookup drops the exception, a warm-up turned off by policy says nothing, a panel that is not hidden says nothing, and an unknown case index silently becomes the warm-up case. The log should give the failure cause, how long the lookup took whether it succeeds or fails, the policy skip, the panel state behind a skipped hide, and the unknown index with its target's type. What the tasks do must not change.

The warm-up case calls WebView.getWebViewClassLoader inside a try and turns any Throwable except CancellationException into a failure value through ResultKt.createFailure. After that, the code only asks whether ResultValues.exceptionOrNull returns null. LogEvents.onFailed takes no argument, so whatever it records cannot include the exception that was caught here. The cause is known in the catch block and lost a few lines later.

That loss matters because the lookup can fail for quite different reasons. getWebViewClassLoader exists only from API level 28, so on an older device the call raises NoSuchMethodError, which the Throwable branch also catches. A missing or disabled WebView implementation raises a runtime exception instead. The first is a permanent property of the device and the second may be a setup problem, yet both end in the same argument-free event and in state.flag being false.

Three other outcomes are silent. When policyState.value is false, the whole warm-up block is skipped and state.flag keeps its old value, with nothing logged. In the panel case, the guard needs visibilityState to be OpenState.Opened and isRunning to be false; otherwise the body goes on without calling hide and gives no reason. In create, the else branch accepts every index it does not list and builds a frame with index 4, so the original index is gone from the new frame.

I log the exception in the catch block and do not read it back later from webViewClassLoader. There, e is already a Throwable, so it goes straight to Log.w with its stack trace, and I need not assume anything about the declared type that exceptionOrNull returns. I use android.util.Log because the only uses of Logger.tree next to this code are calls to tag, and LogEvents offers only its two fixed events here. Both events stay where they are with the same tag text, now taken from a constant, so anything that relies on them still gets them.

A warm-up exists to move a cost to an earlier moment, so its duration is the number I would want next to the result. I take SystemClock.elapsedRealtime just before the try and report the difference on both paths. This clock is monotonic, so a change of the wall clock cannot distort the figure. On success I compute it before the Logger and LogEvents calls, which keeps their time out of the measurement.

In the panel case I read visibilityState.value and isRunning.value into locals before the guard, so the message shows exactly the values the decision used. Reading them again in the else branch could report a state that has changed in between. The price is that isRunning is now read even when the panel is not open, whereas the present && skips that read. It is probably a plain state read without side effects. The comment about label staying 0 moves into the else branch, where it describes the path it sits on.

The unknown index needs care about where the warning goes. MatchApplication builds an instance with index 18 through the two-argument constructor, which exists for copies that only carry target and are never started. A warning in the constructor would therefore fire for a legitimate use. In create it fires only when someone asks for a runnable frame, and it runs before the cast to WebViewWarmup, so it is written even when that cast then throws. The fallback itself stays, because rejecting the index would change behaviour.

Take a panel with visibilityState at Opened and isRunning at true. At present the guard is false, hide is not called and the log is empty. With the new lines hide is still not called, but a debug message gives the visibility as Opened and animating as true. Now take create on an instance with index 18 whose target is a context. At present the cast probably throws a ClassCastException that does not mention 18. With the new lines a warning with 18 and the target's class name comes first, and the same exception follows.

The levels follow how unexpected each outcome is. A failed lookup and an unknown index are warnings, a policy skip is information, and a successful lookup or a skipped hide is debug output. The policy message also includes the current state.flag, since that value is left over from before and a reader of the log might otherwise take it for the result of this run. A CancellationException is still rethrown without a message of its own.

Tests should pin that a failing lookup logs the same Throwable instance and leaves state.flag false, that a policy of false logs once and leaves the flag alone, and that a running panel is not hidden but is logged. They should also check that create with index 4 logs nothing while index 18 warns. Local JVM tests need a shadow or default return values for android.util.Log, because the panel case now reaches that class. Whether the project's test setup already provides this still has to be checked.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import java.util.concurrent.CancellationException
 
@@ -25,6 +27,14 @@
      */
     @JvmField var label: Int = 0
 
+    private companion object {
+        /** Tag for everything the warm-up case logs. */
+        const val WEBVIEW_TAG = "WEBVIEW_TAG"
+
+        /** Tag for messages about choosing a case and about the other cases. */
+        const val TASK_TAG = "OneShotTask"
+    }
+
     /** A copy that only carries target, for callers that hand it on without starting it. */
     constructor(target: Any?, caseIndex: Int) : this(target, null, caseIndex)
 
@@ -41,7 +51,17 @@
             1 -> WebViewWarmupContinuation(target as SourceHolder3, continuation, 1)
             2 -> WebViewWarmupContinuation(target as SqlRepository, continuation, 2)
             3 -> WebViewWarmupContinuation(target as ValueAnimatable, continuation, 3)
-            else -> WebViewWarmupContinuation(target as WebViewWarmup, continuation, 4)
+            else -> {
+                // Any unlisted index lands here too, and the new frame keeps only the 4, so the
+                // original index is logged before the cast can fail.
+                if (caseIndex != 4) {
+                    Log.w(
+                        TASK_TAG,
+                        "Unknown case $caseIndex treated as warm-up, target ${target?.javaClass?.name}"
+                    )
+                }
+                WebViewWarmupContinuation(target as WebViewWarmup, continuation, 4)
+            }
         }
     }
 
@@ -121,17 +141,23 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
+                        // Read once, so that the log shows the values the guard decided on.
+                        val visibility = panel.visibilityState.value
+                        val animating = panel.isRunning.value
                         // Closes the panel only when it is open and not already animating
-                        if (panel.visibilityState.value == OpenState.Opened &&
-                            !panel.isRunning.value
-                        ) {
-                            // When the guard fails, label stays 0 and the body returns Unit
-                            // without suspending.
+                        if (visibility == OpenState.Opened && !animating) {
                             label = 1
                             val hide: suspend () -> Any? = { panel.hide() }
                             if (hide.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                 return suspended
                             }
+                        } else {
+                            // When the guard fails, label stays 0 and the body returns Unit
+                            // without suspending.
+                            Log.d(
+                                TASK_TAG,
+                                "Panel not hidden: visibility=$visibility, animating=$animating"
+                            )
                         }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
@@ -167,22 +193,28 @@
                 val policyState = outcome as BooleanHolder
                 // With the policy off, state.flag is left unchanged.
                 if (policyState.value) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Loading the WebView class loader warms up the WebView implementation
                     val webViewClassLoader: Any? = try {
                         WebView.getWebViewClassLoader()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        // onFailed below takes no cause, so the exception is logged here.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(WEBVIEW_TAG, "WebView class loader lookup failed after $elapsedMs ms", e)
                         ResultKt.createFailure(e)
                     }
                     // Exactly one of the next two blocks logs, depending on whether the class
                     // loader lookup failed.
                     if (ResultValues.exceptionOrNull(webViewClassLoader) == null) {
-                        Logger.tree.tag("WEBVIEW_TAG")
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Logger.tree.tag(WEBVIEW_TAG)
                         LogEvents.onLoaded()
+                        Log.d(WEBVIEW_TAG, "WebView class loader ready after $elapsedMs ms")
                     }
                     if (ResultValues.exceptionOrNull(webViewClassLoader) != null) {
-                        Logger.tree.tag("WEBVIEW_TAG")
+                        Logger.tree.tag(WEBVIEW_TAG)
                         LogEvents.onFailed()
                     }
                     // The flag ends true after a successful lookup and false after a failed one.
@@ -191,6 +223,12 @@
                     } else {
                         state.flag = false
                     }
+                } else {
+                    // The flag is logged because it still holds the value from before this run.
+                    Log.i(
+                        WEBVIEW_TAG,
+                        "WebView warm-up skipped by policy, flag stays ${state.flag}"
+                    )
                 }
                 return unit
             }
